The recording tests post a voice from a theme and from an original recording with a photo. Three paths that users can take are never checked. A recording made on a material is opened but never uploaded. An album pick the user backs out of never reaches the screen. Tapping upload before anything has been recorded is never tried. Each of these can break quietly: a material post may go missing, a cancelled pick may still attach an old photo, or an empty recording may be posted. Tests are wanted that pin down the expected outcome of each path.

The material path stops short in the tests today. `fodderTabOpensRecordingOnTheTappedMaterial` taps the only material, follows the started Intent into `RecordActivity` and checks the title "小猫钓鱼". It then turns to the late failure event and never presses upload. The theme path and the original path both go through `recordAndStop`, upload and `Bt.waitFor(a::isFinishing)`. The material path, type "2", is the one kind of post that no test ever files.

I want a separate test for that, not a longer first test. The first test already checks two unrelated things: the opening and the toast after the screen is destroyed. It also destroys the `FodderActivity` controller partway through. The new test reads `Bt.myRecordings()` before anything else and opens `FodderActivity` the same way. It waits for the single item, taps it, builds `RecordActivity` from `getNextStartedActivity()`, records, uploads and waits for the screen to finish. Then it expects the count to be one higher. If the account starts with 4 recordings, the test expects 5.

I do not look the post up with `Bt.mine` here. That helper finds a post by the text typed into `babytalk_record_edit`, and I am not sure the material screen keeps that text the way the theme screen does. The count works the same way on every path. `givingUpAsksFirstAndPostsNothing` already uses it as its measure, so the new test reads the same way.

The second gap is in the album round trip. `originalRecordingTakesAPhotoFromTheAlbum` answers the album request only with `RESULT_OK`. It also puts the photo into `LocalImageHelper.getInstance().getCheckedItems()` before the result arrives, because the result comes back with no data. That shared list is a danger when the user cancels. If the screen reads the checked items without looking at the result code, an earlier pick could be uploaded even though the user backed out. The new test opens an original recording and types "桥边的柳树". It waits for `record_fodderimg2`, taps it and takes the album request. It empties the checked items and answers with `Activity.RESULT_CANCELED`. Then it records, uploads, waits and reads `Bt.mine("桥边的柳树").picUrl`.

The assertion on that `picUrl` has to be written with care. The photo test treats "starts with http" as proof that a photo was uploaded. Without a photo the field may be null or an empty string, and I cannot say which, so calling `startsWith` on it directly could throw. I assert that it is not both non-null and starting with http. A null or "" passes. Any value starting with http fails, such as the address an accidentally uploaded photo would get.

Clearing the checked items before the cancel is deliberate. Robolectric gives each test a fresh application, but `LocalImageHelper.getInstance()` is probably a plain static singleton, so it can outlive a test in the same JVM. Without the clear, a leftover file from the photo test could sit in the list. The test would then depend on the order the tests run in. With the clear, the cancel is the only thing that decides whether a photo travels.

The third gap is uploading with nothing recorded. Every upload in the file today comes after `recordAndStop`. That helper writes six bytes into `record.amr` under `FileManager.getRootPath()`, because the test host's recorder writes no file. So no test shows what the screen does when the user taps upload straight away. The expected behaviour is that it refuses. The screen stays open and no post appears. The new test deletes `record.amr` first, so bytes left over from an earlier test cannot stand in for a recording. It opens an original recording, types a text, taps upload and lets the main looper run. It then asserts that `a.isFinishing()` is false and that `Bt.myRecordings()` equals the count taken at the start.

Running the looper matters because of how the check works. Without `shadowOf(Looper.getMainLooper()).idle()`, a screen that posts work to the main thread and finishes from there would still pass the `isFinishing` check. Idling first gives that queued work a chance to run and fail the test. This needs a new import of `android.os.Looper`. `shadowOf` for a looper already comes from the static import of `Shadows.shadowOf`. An upload started on a background thread would not be caught by idling. That is probably not how the screen refuses, since the refusal should happen before any request is built. I keep the test simple and do not add a timed wait for something that should never happen.

Four tests would now repeat the same three lines: build a bare `Activity`, call `RecordActivity.gotoRecordActivity(from, "3", null, null, null)`, and build the screen from the next started Intent. `givingUpAsksFirstAndPostsNothing` and the photo test already repeat them. I move them into a private static helper that returns the set-up `RecordActivity`. It sits next to `recordAndStop`, which has the same shape. The comment explaining that type "3" with no material arguments means an original recording moves into the helper's Javadoc. Left in the photo test, it would describe a call that no longer appears there. The two existing tests keep every assertion they have. Only their opening lines get shorter, and `from` is no longer needed in either of them.

I considered a helper for the material path too, and decided against it. The first test needs the `FodderActivity` controller for its pause, stop and destroy, and it checks the started Intent's class and extra. The new material test needs neither, so one helper would serve both tests badly. Writing the few opening lines twice keeps each test readable.

The class header promises that each path fakes the recorded file, uploads, waits for the screen to finish and checks the post. The new no-recording test fakes no file and never waits for the screen to finish. I extend the header with one sentence. It says the paths that stop short, giving up and uploading before recording, check instead that nothing is posted. The header then stays true for every test in the class.

No existing check is loosened. `fodderTabOpensRecordingOnTheTappedMaterial`, the theme test and the photo test assert exactly what they do now. `givingUpAsksFirstAndPostsNothing` still checks that back does not finish the screen, that the confirm button does, and that the count is unchanged. The new tests use only `R.id` values the file already uses, the `Bt` helpers already called in the same way, `FileManager.getRootPath()` and the Robolectric shadows the file imports.

One edge case remains on the material path. The material list is loaded asynchronously, and the new test waits for exactly one item, just as the first test does. If the fixture someday offers more materials, both tests fail together at the same wait. That is better than the new test quietly picking a different material than the one the first test checked.

@@ -2,7 +2,8 @@
  * Exercises the screens that choose what to record and RecordActivity, which records and posts a
  * voice, under Robolectric after Bt.login. Each path reaches RecordActivity through an Intent,
  * fakes the recorded file with recordAndStop, uploads, waits for the screen to finish and checks
- * the post through Bt.mine, Bt.myRecordings or the lists cached by BabyTalkFileOp.
+ * the post through Bt.mine, Bt.myRecordings or the lists cached by BabyTalkFileOp. The paths that
+ * stop short (giving up, uploading before anything is recorded) check instead that nothing is posted.
  */
 package com.lorvirel.pot.babytalk;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,6 +79,23 @@
         assertNotEquals("素材加载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fodderRecordingIsPostedAndCounted() throws Exception {
+        // The count before recording, to expect exactly one more once the material post is filed.
+        int posted = Bt.myRecordings();
+        FodderActivity f = Robolectric.buildActivity(FodderActivity.class).setup().get();
+        ListView list = f.findViewById(R.id.babytalk_record_fodder_listview);
+        Bt.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+        recordAndStop(a);
+        a.findViewById(R.id.babytalk_record_upload).performClick();
+        Bt.waitFor(a::isFinishing);
+
+        // A recording made on a material is posted like any other and counted among mine.
+        assertEquals(posted + 1, Bt.myRecordings());
+    }
+
     private static void recordAndStop(RecordActivity a) throws Exception {
         // The first tap on the round button starts recording and the second stops it.
         a.findViewById(R.id.babytalk_record_roundbg).performClick();
@@ -85,6 +104,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(FileManager.getRootPath() + "record.amr"))) {
             out.write(new byte[] {35, 33, 65, 77, 82, 10});
         }
+    }
+
+    /** Opens the recording screen for an original recording: type "3" with no material arguments. */
+    private static RecordActivity openOriginalRecording() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordActivity.gotoRecordActivity(from, "3", null, null, null);
+        return Robolectric.buildActivity(RecordActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -122,10 +148,7 @@
 
     @Test
     public void originalRecordingTakesAPhotoFromTheAlbum() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type "3" with no material arguments opens the screen for an original recording.
-        RecordActivity.gotoRecordActivity(from, "3", null, null, null);
-        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecordActivity a = openOriginalRecording();
         ((EditText) a.findViewById(R.id.babytalk_record_edit)).setText("门前的小河");
         // The photo slot is waited for until present before it is tapped.
         Bt.waitFor(() -> a.findViewById(R.id.record_fodderimg2) != null);
@@ -151,12 +174,30 @@
     }
 
     @Test
+    public void cancelledAlbumPostsTheRecordingWithoutAPhoto() throws Exception {
+        RecordActivity a = openOriginalRecording();
+        ((EditText) a.findViewById(R.id.babytalk_record_edit)).setText("桥边的柳树");
+        Bt.waitFor(() -> a.findViewById(R.id.record_fodderimg2) != null);
+        a.findViewById(R.id.record_fodderimg2).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        // Picks left over from an earlier album visit must not pass for this one.
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        recordAndStop(a);
+        a.findViewById(R.id.babytalk_record_upload).performClick();
+        Bt.waitFor(a::isFinishing);
+
+        // Backing out of the album still posts the voice, but with no uploaded photo: picUrl may
+        // be missing or empty, never an http address.
+        String picUrl = Bt.mine("桥边的柳树").picUrl;
+        assertFalse(picUrl != null && picUrl.startsWith("http"));
+    }
+
+    @Test
     public void givingUpAsksFirstAndPostsNothing() throws Exception {
         // The count before recording, to show that giving up adds nothing.
         int posted = Bt.myRecordings();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordActivity.gotoRecordActivity(from, "3", null, null, null);
-        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecordActivity a = openOriginalRecording();
         recordAndStop(a);
         a.findViewById(R.id.babytalk_record_back).performClick();
         // Back first asks for confirmation instead of finishing.
@@ -166,4 +207,20 @@
         // The confirmed give-up finishes the screen without posting, so the count is unchanged.
         assertEquals(posted, Bt.myRecordings());
     }
+
+    @Test
+    public void uploadingBeforeRecordingPostsNothing() throws Exception {
+        int posted = Bt.myRecordings();
+        // No recorded bytes may be left over from an earlier test's recordAndStop.
+        new File(FileManager.getRootPath() + "record.amr").delete();
+        RecordActivity a = openOriginalRecording();
+        ((EditText) a.findViewById(R.id.babytalk_record_edit)).setText("还没有录音");
+        a.findViewById(R.id.babytalk_record_upload).performClick();
+        // Let anything the tap queued on the main thread run before judging the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing recorded the screen stays open and no post is filed.
+        assertFalse(a.isFinishing());
+        assertEquals(posted, Bt.myRecordings());
+    }
 }
